When a request on the invite screen fails, the screen misleads the user or says nothing. A failed refresh loses the user's place, so scrolling on fetches pages that are already on display. If the very first load fails, scrolling on skips page 1. After a failure, loading more should continue from the last page shown, or start at page 1 if nothing has loaded. A failure without a server message should show the screen title and the error code. When a refused join leads to a room lookup that finds nothing, the room-does-not-exist dialog should appear.

The first problem is in how paging recovers from a refresh that fails. refreshData sets page to 1 before the request goes out, and loadNextPage works out its target as page + 1. The comment there says load-more asks for the page after the one shown, but page only means "the one shown" while every refresh succeeds. Once a refresh fails, page says 1 while the rows of several pages are still on display, because the failure branch leaves the list alone.

Take a user who has pages 1 to 3 on display and pulls to refresh, and the reply comes back with code 500. Under the present lines page is 1 afterwards, so the next load-more sets loadingPage to 2 and requests page 2. That reply probably gets appended below the existing rows, as any later page would, so page 2 appears twice and page 3 follows the same way. With the last shown page remembered separately, shownPage is still 3 and the next request is for page 4.

The first load has a sharper version of the same fault. If it fails, page is already 1 although nothing has arrived, so a load-more asks for page 2 and page 1 is skipped. The comment in refreshData also says that the page 1 reply is what reads totalPage, so that value stays unread as well. An int field that starts at 0 gives me a natural way to express "nothing loaded yet".

I considered simply not setting page to 1 in refreshData and letting the successful reply do it. That looks smaller, but page is an inherited field, and the base class probably looks at it to decide which indicator to end. Leaving it at 3 during a refresh could keep the refresh spinner turning. Saving the old page at the start of a refresh and restoring it on failure is also fragile: a second refresh started before the first one answers would save 1. A separate shownPage that is written only on success avoids both.

So shownPage is assigned next to page in the success branch for invite records, and nowhere else. That is the one place where the code knows the requested page has arrived. A load-more for page 3 that fails still leads to page 3 being requested again, as the comment there promises, because neither field moves.

For the case where shownPage is 0, I make loadNextPage end the load-more indicator at once and call refreshData. Requesting shownPage + 1 directly would also produce page 1, but then loadingPage would equal page, and the code that ends the indicators could easily take it for a refresh and leave the load-more footer spinning. Handing over to refreshData keeps one path for page 1. If a first load is still running when this happens, page 1 is requested twice, which costs a call and nothing else, since a page 1 reply replaces the list.

The second problem is silence. For a failed reply that is not a join, and for a join code without its own branch, the toast appears only when model.msg is non-empty. With code 500 and an empty message the user sees nothing at all. The 10005 branch has the opposite flaw: it passes model.msg on without checking, so an empty message gives an empty toast. The extra test for 10002 in the last join branch does nothing, because 10002 is already caught earlier in the chain.

I put all of these through one small method, showErrorMessage. It shows the server's message when there is one, and otherwise the title from R.string.invite_info followed by the code in brackets, so the 500 example reads as the screen title and then (500). A friendlier sentence would need a new translated string resource, and a hard-coded English one would sit badly beside texts that all come from resources. The title is already translated and the code needs no translation. One thing still has to be checked: whether the presenters already show their own notice for network failures and pass on an empty message, in which case the user would see two.

The third gap is the lookup that follows code 10005. The join is refused, getUserRoom is called, and the answer arrives as a UserRoomModel. If its data is null or its room_id is 0, the present lines do nothing, so after the toast the user is left on the list with no result. A lookup reply with room_id 0 now opens the dialog from showRoomNotExistDialog, which the 10001 case already uses for a missing room. I think null data should be treated the same way, since for the user it means the same: there is no room to open.

With a real room nothing changes in the outcome: current_stage 0 still opens the wait room and any other value opens the game screen, with the same arguments. I turn the condition around so that the failing case comes first and one dialog call covers both forms of "not found". The two comments that describe the failed replies and the lookup have to follow, because they would otherwise claim that empty messages stay silent and that the lookup always opens a screen.

One thing I leave alone is overlapping list requests. A successful reply takes its page number from loadingPage at the moment it arrives, so a refresh and a load-more in flight together can still be confused. Fixing that would need the reply to carry its own page, which is a different piece of work. The conversation screens start this activity with a plain Intent that names the class, so nothing changes for them.

Tests should pin the page numbers sent to the presenter. After successful pages 1 to 3 and a failed refresh, load-more must ask for 4; after a failed first load, it must ask for 1 and end its indicator; after a refresh that succeeds, it must ask for 2. For messages, a failure with text must show that text unchanged, and one with an empty text must show the title and code. For the lookup, null data and room_id 0 must open the dialog, while stages 0 and 1 must open the wait room and the game screen.

@@ -58,20 +58,33 @@
    * Page asked for by the latest refresh or load-more. It becomes page once its reply succeeds.
    */
   private int loadingPage;
+  /**
+   * Last page whose reply succeeded, or 0 while none has. Unlike page it is not reset when a
+   * refresh starts, so a refresh that fails does not lose the user's place in the list.
+   */
+  private int shownPage;
 
   @Override
   public void refreshData() {
     // Resetting both fields makes the reply count as page 1, which replaces the list and reads
-    // totalPage.
+    // totalPage. shownPage keeps its value until that reply succeeds.
     this.page = 1;
     loadingPage = 1;
     presenter.loadInviteRecords(page);
   }
 
   private void loadNextPage() {
-    // Load-more requests the page after the one shown and advances the page only when that reply
-    // succeeds; for example, after page 2 is shown the next call asks for page 3.
-    loadingPage = page + 1;
+    if (shownPage == 0) {
+      // No page has arrived yet, so there is nothing to continue from. The load-more indicator is
+      // ended at once and the list is loaded from page 1.
+      finishLoadMore();
+      refreshData();
+      return;
+    }
+    // Load-more requests the page after the last one shown and advances only when that reply
+    // succeeds; for example, after page 2 is shown the next call asks for page 3, even if a
+    // refresh has failed in between.
+    loadingPage = shownPage + 1;
     presenter.loadInviteRecords(loadingPage);
   }
 
@@ -162,6 +175,7 @@
         // load-more for page 3 comes back with a non-zero code, page stays at 2 and the next
         // load-more asks for page 3 again.
         this.page = loadingPage;
+        shownPage = loadingPage;
         InviteRecordListModel inviteRecordListModel = (InviteRecordListModel) model;
         if (inviteRecordListModel.data.data != null && inviteRecordListModel.data.data.size() > 0) {
           // Page 1 replaces the list and takes last_page as totalPage. Later pages are appended to
@@ -188,24 +202,25 @@
         gotoWaitRoom(joinResultModel.data.room_no, joinResultModel.data.room_id, joinResultModel.data.room_type);
       } else if (model instanceof UserRoomModel) {
         UserRoomModel userRoomModel = (UserRoomModel) model;
-        if (userRoomModel.data != null) {
+        // The lookup follows a join refused with 10005. Missing data or a room_id of 0 means no
+        // room was found, so the user is told instead of being left without a result.
+        if (userRoomModel.data == null || userRoomModel.data.room_id == 0) {
+          showRoomNotExistDialog();
+        } else {
           int roomId = userRoomModel.data.room_id;
-          // A room_id of 0 means no room was found, so no screen opens.
-          if (roomId != 0) {
-            int mRoomStage = userRoomModel.data.current_stage;
-            int roomType = userRoomModel.data.room_type;
-            // stage 0: the game has not started yet
-            if (mRoomStage == 0) {
-              gotoWaitRoom(userRoomModel.data.room_no, roomId, roomType);
-            } else {
-              gotoGamePlaying(userRoomModel.data.room_no, roomId, roomType);
-            }
+          int mRoomStage = userRoomModel.data.current_stage;
+          int roomType = userRoomModel.data.room_type;
+          // stage 0: the game has not started yet
+          if (mRoomStage == 0) {
+            gotoWaitRoom(userRoomModel.data.room_no, roomId, roomType);
+          } else {
+            gotoGamePlaying(userRoomModel.data.room_no, roomId, roomType);
           }
         }
       }
     } else {
-      // Failed join replies are handled by code. Any other failed reply only shows the server
-      // message, and only when that message is non-empty.
+      // Failed join replies are handled by code. Any other failed reply only shows an error
+      // message.
       if (model instanceof JoinResultModel) {
         // join errors: 10001 room missing, 10002 wrong password,
         // 10005 look up the user's current room, 10006 ask for the password
@@ -216,20 +231,16 @@
           showPasswordDialog();
         } else if (model.code == 10005) {
           // The lookup's reply arrives later as a UserRoomModel, which opens the wait room or the
-          // game screen depending on current_stage.
+          // game screen depending on current_stage, or tells the user that no room was found.
           roomPresenter.getUserRoom();
-          ToastUtil.show(this, model.msg, Toast.LENGTH_SHORT);
+          showErrorMessage(model);
         } else if (model.code == 10006) {
           showPasswordDialog();
         } else {
-          if (!TextUtils.isEmpty(model.msg) && model.code != 10002) {
-            ToastUtil.show(this, model.msg, Toast.LENGTH_SHORT);
-          }
+          showErrorMessage(model);
         }
       } else {
-        if (!TextUtils.isEmpty(model.msg)) {
-          ToastUtil.show(this, model.msg, Toast.LENGTH_SHORT);
-        }
+        showErrorMessage(model);
       }
     }
 
@@ -268,6 +279,18 @@
     return R.layout.recyclerview_layout;
   }
 
+
+  /**
+   * Shows the server message of a failed reply. A reply without one shows the screen title and
+   * the reply code, so that the failure does not pass in silence.
+   */
+  private void showErrorMessage(BaseModel model) {
+    String message = model.msg;
+    if (TextUtils.isEmpty(message)) {
+      message = getString(R.string.invite_info) + " (" + model.code + ")";
+    }
+    ToastUtil.show(this, message, Toast.LENGTH_SHORT);
+  }
 
   private void showRoomNotExistDialog() {
     final CommonScriptDialog scriptDialog = CommonScriptDialog.getInstance(this);
